SmartListFragment repeats the same launch sequence in showSummary, showPreview, showResult and showEditor. Each one checks for a context, reaches for the parent activity and starts a screen for a result, with the bare request code 36478 written out every time. The comments explain the shared behaviour by pointing from one callback to another, and they leave the keyword editor out. Keep the launch rule and its request code in one place, so that the four callbacks cannot drift apart and each shows only which screen it opens. The screens, their inputs, the request code and the cases where nothing opens must stay the same.

Four view callbacks in this fragment open a screen: showSummary, showPreview, showResult and showEditor. The first three are the same statement apart from the strategy object, which is SmListFilterLanguageStrategy, SmListFilterDurationStrategy or SmListFilterSubcategoryStrategy. The fourth targets SmKeywordActivity and needs a strategy factory as well, but it ends in the same call to startActivityForResult on the result of getParentActivity(), with the same 36478.

That request code is the part that worries me most. The result goes to the parent activity's onActivityResult, so the parent probably compares the incoming code with the same number. If someone changes one of the four literals and misses another, the code still compiles, and the edited configuration from one screen may simply never be applied. Nothing in the present code says that the four numbers have to agree, except a comment on showPreview that mentions showSummary and showResult and forgets showEditor.

The comments have the same weakness as the code. The explanation of why the parent activity is used sits on showSummary, showResult refers back to it as a pattern, and showPreview describes itself by comparison with the other two. A reader of one callback has to visit another to learn the rule. I want that rule documented once, on the function that implements it, so that each filter callback's comment only says which strategy it uses.

My plan is a private function, openEditorScreen, which takes a function from Context to Intent. It checks the context, asks for the parent activity and starts the intent with a named constant that still holds 36478. Each callback then supplies only the intent it wants. The constant is private in the companion object, because the fragment needs nothing wider than that.

The more obvious helper would take a filter strategy and a configuration and call SmListFilterActivity.newIntent itself. I decide against it for two reasons. It would cover only three of the four callbacks, so showEditor would keep its own copy of the launch and the request code. It would also need a declared parameter type common to the three strategy classes, and these lines do not tell me what that type is called. Passing a function that builds the intent avoids both problems, and every newIntent call keeps its concrete argument types.

Evaluation order matters a little here. Today the intent is an argument of a safe call on getParentActivity(), so when there is no parent activity, neither the strategy nor the intent is created. If the helper accepted a finished Intent, that work would happen before the check, and each callback would also need its own non-null context. With a function parameter called inside the safe call, the order stays as it is: first the context, then the parent activity, and only then the intent.

showEditor needs one extra decision. It now passes both context and strategyFactory through ifNotNull, which, judging by its name and the way its block uses the values, runs the block only when both are present. Since the helper checks the context, only the factory is left to check, and a plain safe call with let does that. The order of the two checks changes, but either missing value still means that nothing opens. I see no other call to ifNotNull that I would be leaving behind in this fragment, so its import goes too, while Context and Intent have to be imported for the helper's signature.

Take showPreview with an attached context and a parent activity. The present lines build SmListFilterActivity.newIntent with that context, a new SmListFilterDurationStrategy and the given configuration, and start it with 36478. Under the new lines the lambda receives the same context as its parameter, builds the same intent, and the helper starts it with EDIT_CONFIGURATION_REQUEST_CODE, which is 36478. Now take showEditor with a context but a null strategyFactory. At present the ifNotNull block should be skipped, and afterwards the safe call stops before openEditorScreen is reached, so no activity starts in either version.

Nothing changes for the code around the fragment. The four overrides keep their names and signatures, so the presenter's view interface is still satisfied. SmListFormResumeActivity creates the fragment through newInstance with a configuration and a strategy factory, and that function is not touched. The new function and the constant are both private, so no other class can start to depend on them.

A test should pin down the launch contract for all four callbacks: with a parent activity attached, each one starts exactly one activity for a result from the parent, with request code 36478. The three filter callbacks should target SmListFilterActivity and showEditor should target SmKeywordActivity. Two negative cases are worth having as well, namely a detached fragment and a missing strategy factory in showEditor, where no activity may start. I would write the literal number in the test instead of reusing the constant, so that an accidental change of its value is caught.

@@ -8,12 +8,13 @@
  */
 package app.ui.audiolist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.FragmentResumeFormListSmBinding
-import torvenor.bajoca.lib.ifNotNull
 import app.ext.setOnClickListenerDebounce
 import playback.BasePlayer as Player
 import app.playlist.detail.SmartListPresenter
@@ -59,16 +60,11 @@
     override fun getCurrentConfiguration(): SmartListConfiguration? = mPresenter.currentConfiguration
 
     /**
-     * Launched through the parent activity, so the result goes to that activity's onActivityResult
-     * and not to this fragment's. Without a context, nothing opens.
+     * Opens the filter screen with the language strategy.
      */
     override fun showSummary(configuration: SmartListConfiguration) {
-        context?.let {
-            getParentActivity()?.startActivityForResult(
-                SmListFilterActivity.newIntent(
-                    it, SmListFilterLanguageStrategy(), configuration
-                ), 36478
-            )
+        openEditorScreen {
+            SmListFilterActivity.newIntent(it, SmListFilterLanguageStrategy(), configuration)
         }
     }
 
@@ -93,16 +89,11 @@
     override fun hideLoading() = hideLoading2()
 
     /**
-     * Uses the same request code as showSummary and showResult; only the strategy passed in
-     * differs, which here is the duration filter.
+     * Opens the filter screen with the duration strategy.
      */
     override fun showPreview(configuration: SmartListConfiguration) {
-        context?.let {
-            getParentActivity()?.startActivityForResult(
-                SmListFilterActivity.newIntent(
-                    it, SmListFilterDurationStrategy(), configuration
-                ), 36478
-            )
+        openEditorScreen {
+            SmListFilterActivity.newIntent(it, SmListFilterDurationStrategy(), configuration)
         }
     }
 
@@ -112,17 +103,11 @@
     }
 
     /**
-     * Opens the filter screen with the subcategory strategy, following the same pattern as
-     * showSummary.
+     * Opens the filter screen with the subcategory strategy.
      */
     override fun showResult(configuration: SmartListConfiguration) {
-        context?.let {
-
-            getParentActivity()?.startActivityForResult(
-                SmListFilterActivity.newIntent(
-                    it, SmListFilterSubcategoryStrategy(), configuration
-                ), 36478
-            )
+        openEditorScreen {
+            SmListFilterActivity.newIntent(it, SmListFilterSubcategoryStrategy(), configuration)
         }
     }
 
@@ -167,11 +152,21 @@
      * strategy marking it as opened from this summary.
      */
     override fun showEditor(configuration: SmartListConfiguration) {
-        ifNotNull(context, strategyFactory){ context, strategyFactory ->
-            getParentActivity()?.startActivityForResult(
-                SmKeywordActivity.newIntent(context,configuration,strategyFactory, SmKeywordFragmentStrategyOpenByResume()),
-                36478
-            )
+        strategyFactory?.let { factory ->
+            openEditorScreen {
+                SmKeywordActivity.newIntent(it, configuration, factory, SmKeywordFragmentStrategyOpenByResume())
+            }
+        }
+    }
+
+    /**
+     * Launched through the parent activity, so the result goes to that activity's onActivityResult
+     * and not to this fragment's. Without a context or a parent activity, nothing opens and the
+     * intent is not built.
+     */
+    private fun openEditorScreen(createIntent: (Context) -> Intent) {
+        context?.let {
+            getParentActivity()?.startActivityForResult(createIntent(it), EDIT_CONFIGURATION_REQUEST_CODE)
         }
     }
 
@@ -239,6 +234,9 @@
 
     companion object {
 
+        // Shared by every screen that edits the configuration.
+        private const val EDIT_CONFIGURATION_REQUEST_CODE = 36478
+
         fun newInstance(
                 conf: SmartListConfiguration,
                 strategyFactory: StrategyFactory
